The purchase detail card handles its data in two places that do the same thing: saved state in onViewCreated and setModuleData both store the ModuleData and cast its payload to the detail bean, each with its own copy of the null check and the cast. The bind step repeats the same look-up-then-set-text pair for all five fields, and the click handler reads the context reference three times. Please tidy this so each piece of logic exists once. The card must look and behave exactly as it does now, including how a missing ModuleData is treated.

The card gets its bean from two sources. In onViewCreated, when a saved Bundle exists, it reads a ModuleData under ModuleData.KEY, stores it in the moduleData field and, if it is non-null, casts getData() to MemberRecordDetailBean and stores it in detailBean. In setModuleData it stores the incoming ModuleData in the field and then does the same null check and cast. Both paths then call bindData. The two copies match in substance, but each carries its own comment: one about the cast, one about a null moduleData keeping the previous bean. A later change to how the bean is taken from ModuleData would have to be made in both places, and it would be easy to fix one and miss the other.

I want one private method, applyModuleData, that takes a ModuleData, assigns it to the field and, only when it is non-null, replaces detailBean with the cast payload. setModuleData calls it with its argument and then bindData. onViewCreated calls it only inside the existing savedInstanceState check, so a missing Bundle still leaves both fields alone, as it does now. The two comments move together into the helper's Javadoc, which now states both rules in one place: the cast assumption, and that a null ModuleData keeps the previous bean for bindData to redraw.

In onViewCreated I read the parcelable into a local ModuleData before passing it on. getParcelable is generic in its return type. Assigning it to a declared ModuleData local keeps the same target typing the field assignment relies on today, so I do not have to depend on inference through a method argument or add a cast.

Two cases show the behaviour stays the same. First, setModuleData(null) after an earlier call that supplied a bean: today the field becomes null, detailBean keeps the old bean, and bindData redraws the old texts and re-sets the listener. With the helper, the field becomes null, the null check skips the cast, detailBean keeps the old bean, and bindData does the same redraw. Second, a saved Bundle with nothing under the key: today moduleData becomes null, detailBean stays null, and bindData does nothing, so the card sets no text and takes no taps. The helper gives the same null field and the same untouched bean, and bindData again sets nothing.

bindData also repeats itself. For each of the five fields it declares a local TextView from rootView.findViewById and then calls setText with one getter of the bean. The locals are used exactly once each, and their names mix tv_left with tvPrice, so they add nothing. I am adding a small findTextView(int id) that returns rootView.findViewById(id). Each field then takes one line: find the view and set the bean's value on it.

I chose a helper that returns the TextView over one that takes both the id and the text, because the getter types are not declared here. They are probably strings, but if any getter returned another type, a setText(int id, CharSequence) helper would force a conversion or fail to compile. Calling setText on the returned view keeps the same overload choice as today for every field, whatever the getters return. The generic findViewById is already in use here through the typed locals, so returning its result as TextView relies on nothing new.

The listener registration stays after the five texts and inside the detailBean null check, with its comment unchanged. The field's Javadoc and the class header, which say bindData sets no text and attaches no listener while the bean is null, therefore stay accurate. The order of the setText calls stays the same as well: description, price, pay path, pay time, order.

In onClick, contextRef.get() is called for the network check and again for each Router.open. I read it once into a local Context and pass that to all three. One small difference is that the three calls now get the same Context object instead of three separate reads of the reference. If the reference were cleared in the middle of a click, today's code could pass a live context to the network check and null to Router.open. With one read, all three see the same value. I count that as more consistent, not as a change anyone relies on. The toast text, the early return when offline, opening the main scheme with no emptiness check, and the conditional sensors open all keep their order and conditions.

I considered also holding getSensorsScheme in a local to avoid calling it twice, but its return type is not declared here and Router.open's parameter type is not either. Guessing String there could break compilation for little gain, so both calls stay as they are. I also leave the onCreateView use of contextRef.get() alone. It is a single read in a separate lifecycle step and has nothing to share.

No public signature changes. onCreateView, onViewCreated, setModuleData, onClick and onDestroy keep their declarations. The two new methods are private, and the moduleData and detailBean fields keep their names and types, so anything that extends or reflects on this module is unaffected. No layout ids, text resources or router schemes change.

A test should pin down the four cases above. setModuleData with a bean fills all five text views and makes the root clickable. setModuleData(null) after that keeps the earlier texts and clickability. onViewCreated with a null Bundle, and with a Bundle that has no ModuleData under the key, leaves the card blank and without a click listener. A Bundle that holds a ModuleData with a bean behaves like setModuleData. For clicks, the offline check should still show the toast and open nothing, and online it should open the main scheme and then the sensors scheme only when that is non-empty.

What remains to check is mostly mechanical. Both data paths must now go through applyModuleData, with no leftover direct assignment to detailBean. Every rootView look-up in bindData must go through findTextView with the same ids as before. Each comment that moved must still describe the code it sits next to.

@@ -51,56 +51,60 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if(savedInstanceState!=null){
-            moduleData=savedInstanceState.getParcelable(ModuleData.KEY);
-            if(moduleData!=null){
-                // The cast assumes the saved ModuleData holds a MemberRecordDetailBean.
-                detailBean=(MemberRecordDetailBean)moduleData.getData();
-            }
+            ModuleData saved=savedInstanceState.getParcelable(ModuleData.KEY);
+            applyModuleData(saved);
         }
         bindData();
     }
 
     @Override
     public void setModuleData(ModuleData moduleData) {
-        this.moduleData=moduleData;
-        // A null moduleData keeps the previous bean, which bindData redraws.
-        if(moduleData!=null){
-            detailBean=(MemberRecordDetailBean)moduleData.getData();
+        applyModuleData(moduleData);
+        bindData();
+    }
+
+    /**
+     * Stores the given ModuleData and takes its bean. A null data keeps the previous bean, which
+     * bindData then redraws. The cast assumes the ModuleData holds a MemberRecordDetailBean.
+     */
+    private void applyModuleData(ModuleData data){
+        this.moduleData=data;
+        if(data!=null){
+            detailBean=(MemberRecordDetailBean)data.getData();
         }
-        bindData();
     }
 
     private void bindData(){
         if(detailBean!=null){
-            TextView tv_left=rootView.findViewById(R.id.text);
-            tv_left.setText(detailBean.getDes());
-            TextView tvPrice=rootView.findViewById(R.id.text2);
-            tvPrice.setText(detailBean.getPrice());
+            findTextView(R.id.text).setText(detailBean.getDes());
+            findTextView(R.id.text2).setText(detailBean.getPrice());
 
-            TextView tv_right_pay=rootView.findViewById(R.id.tv_right_pay);
-            tv_right_pay.setText(detailBean.getPaypath());
-            TextView tv_right_time=rootView.findViewById(R.id.tv_right_time);
-            tv_right_time.setText(detailBean.getPaytime());
-            TextView tv_right_order=rootView.findViewById(R.id.tv_right_order);
-            tv_right_order.setText(detailBean.getPayOrder());
+            findTextView(R.id.tv_right_pay).setText(detailBean.getPaypath());
+            findTextView(R.id.tv_right_time).setText(detailBean.getPaytime());
+            findTextView(R.id.tv_right_order).setText(detailBean.getPayOrder());
             // Registering the listener here ties clickability to having a bean. On a rebind the
             // same listener is simply set again.
             rootView.setOnClickListener(this);
         }
     }
 
+    private TextView findTextView(int id){
+        return rootView.findViewById(id);
+    }
+
     @Override
     public void onClick(View v) {
         // Offline taps show a toast and open nothing.
-        if(!AppConstants.isNetworkAvailable(contextRef.get())){
+        Context context=contextRef.get();
+        if(!AppConstants.isNetworkAvailable(context)){
             ToastUtil.show("请检查网络");
             return;
         }
         // The main scheme opens without an emptiness check, while the sensors scheme opens
         // afterwards only when it is non-empty.
-        Router.open(contextRef.get(), detailBean.getScheme());
+        Router.open(context, detailBean.getScheme());
         if(!TextUtils.isEmpty(detailBean.getSensorsScheme())){
-            Router.open(contextRef.get(), detailBean.getSensorsScheme());
+            Router.open(context, detailBean.getSensorsScheme());
         }
     }
 }
